The elongated-face makeup flow only works as a whole. Each step has its popup number fixed, so anyone who leaves out the bronzer, say because the user has none, gets a flow whose first popup says 2. Dropping the highlighter leaves a jump from 1 to 3. We want to be able to ask for this flow minus chosen steps, named by their step ids, and get the remaining steps in the usual order with popups counting up from 1. The existing full flow, its steps and lookup by id must stay as they are.

The three steps of this flow are ready-made values: bronzer, highlighter and brush are each a StateModel built on the spot, and the popup inside each one gets a literal number, 1, 2 and 3 in turn. That number is what tells the user where they are. It is correct only when all three steps are shown, because it describes a place in the complete flow and not in whatever flow is actually being run.

stepsDictionary does not help with a shorter flow. It maps each stepId to the same ready-made value, so filtering its entries gives the right steps with the wrong numbers. Leave out bronzer_step_id and what remains is highlighter with number 2 and brush with number 3. The user opens a two-step flow at step 2. Leave out highlighter_step_id instead and the popups go 1, then 3, which looks as if a step has been lost.

The root of it is that the number is baked in at the same moment as everything else in the step. I want the contents of a step to stay in one place and the number to come from outside. So each step gets a small private function taking the number, and the public value becomes a call to it: bronzer is bronzerStep with 1, highlighter is highlighterStep with 2, brush is brushStep with 3. The ids, types, drawables and descriptions stay where they are written today.

The obvious alternative is to take the finished steps and copy them with a different popup. That relies on StateModel and DescriptionNumberImageModel offering a copy, and on the popup being readable in its exact type from the step. Both are probably true, but I would have to check them, and the result would build a popup only to throw it away. Calling the constructors exactly as they are called now needs no such assumption. Another option is to let callers pass the numbers themselves, but then every caller has to count, and a miscount brings the same gap back.

On top of the three functions sits stepsWithout, which takes a set of step ids to skip. It goes through bronzer, highlighter and brush in that order, and each step that is not skipped is built with a number one higher than the count of steps already in the list. With bronzer_step_id skipped, highlighter gets 1 and brush gets 2. With highlighter_step_id skipped, bronzer gets 1 and brush gets 2. The caller gets a list, because the order is the whole point here and lookup by id is already served by stepsDictionary.

The edge cases fall out of that loop-free shape. An empty set gives all three steps numbered 1, 2 and 3, matching the full flow. Skipping all three ids gives an empty list, which I think is the honest answer, and the caller can decide whether to open anything. An id that belongs to no step here is simply ignored. One trap is the last step: its property is brush but its id is blush_step_id, so passing "brush" skips nothing. I compare against brush.stepId so the literal is not repeated, and say so in the comment.

Existing users must not notice any of this. HomeRepository adds highlighter and brush to its long-mode list by property name, so those names have to remain public values of the same type, still carrying 2 and 3. They do, and the dictionary entries still point at those same values. The steps from stepsWithout are new objects on every call, so they should be matched to the shared ones by stepId and not by identity.

One limit is worth knowing. The resource names carry step numbers too, such as makeup_elong_step_2_highlighter. If the picture or the description text itself spells out the number, a shortened flow would still show the old one there. The names alone don't settle that, so it has to be checked in the resources before a screen uses this.

A test should pin the ids of stepsWithout and the popup numbers together: skipping the first, the middle and the last step in turn, skipping nothing, skipping everything, and passing an unknown id. It should also assert that bronzer, highlighter and brush still carry 1, 2 and 3 after a shortened flow has been built. The comments need a little care as well: the remark about the positional false argument belongs with the function that now holds it, and the file header should mention the shorter flow.

@@ -2,7 +2,8 @@
  * Builds the elongated-face makeup flow as three fixed StateModel steps and a stepsDictionary
  * keyed by stepId. The drawable and string resources use the elong prefix, while the textures live
  * under models/makeup/long. Each step carries MAKEUP_TYPE, zero duration and frame time, and a
- * popup numbered 1 to 3. The ids match the other shape dictionaries.
+ * popup numbered 1 to 3. stepsWithout builds a shorter flow that leaves some steps out and
+ * numbers the remaining popups from 1 without gaps. The ids match the other shape dictionaries.
  */
 package com.dramevik.mirror.model.home.makeup
 
@@ -14,14 +15,19 @@
 class MakeupLongStepsDictionary {
     companion object {
         /**
-         * Step 1; the false argument fills DescriptionNumberImageModel's fourth parameter
-         * positionally.
+         * Step 1 of the full flow.
          */
-        val bronzer = StateModel(
+        val bronzer = bronzerStep(number = 1)
+
+        /**
+         * The false argument fills DescriptionNumberImageModel's fourth parameter positionally,
+         * here and in the other step functions.
+         */
+        private fun bronzerStep(number: Int) = StateModel(
             stepId = "bronzer_step_id",
             type = StateType.MAKEUP_TYPE,
             popupContent = DescriptionNumberImageModel(
-                number = 1,
+                number = number,
                 imageRes = R.drawable.makeup_elong_step_1_bronzer,
                 descriptionRes = R.string.makeup_step_1_elong_bronzer,
                 false
@@ -33,11 +39,13 @@
         /**
          * Step 2, with the long-face highlighter texture.
          */
-        val highlighter = StateModel(
+        val highlighter = highlighterStep(number = 2)
+
+        private fun highlighterStep(number: Int) = StateModel(
             stepId = "highlighter_step_id",
             type = StateType.MAKEUP_TYPE,
             popupContent = DescriptionNumberImageModel(
-                number = 2,
+                number = number,
                 imageRes = R.drawable.makeup_elong_step_2_highlighter,
                 descriptionRes = R.string.makeup_step_2_elong_highlighter,
                 false
@@ -49,11 +57,13 @@
         /**
          * Step 3; stored under blush_step_id even though the property is brush.
          */
-        val brush = StateModel(
+        val brush = brushStep(number = 3)
+
+        private fun brushStep(number: Int) = StateModel(
             stepId = "blush_step_id",
             type = StateType.MAKEUP_TYPE,
             popupContent = DescriptionNumberImageModel(
-                number = 3,
+                number = number,
                 imageRes = R.drawable.makeup_elong_step_3_brush,
                 descriptionRes = R.string.makeup_step_3_elong_brush,
                 false
@@ -70,5 +80,24 @@
             highlighter.stepId to highlighter,
             brush.stepId to brush
         )
+
+        /**
+         * The flow in its usual order without the steps whose ids are in skippedStepIds, with
+         * popups numbered from 1. The steps are new objects, not the shared ones above. Unknown
+         * ids are ignored; note that brush is skipped by blush_step_id.
+         */
+        fun stepsWithout(skippedStepIds: Set<String>): List<StateModel> {
+            val steps = mutableListOf<StateModel>()
+            if (bronzer.stepId !in skippedStepIds) {
+                steps.add(bronzerStep(number = steps.size + 1))
+            }
+            if (highlighter.stepId !in skippedStepIds) {
+                steps.add(highlighterStep(number = steps.size + 1))
+            }
+            if (brush.stepId !in skippedStepIds) {
+                steps.add(brushStep(number = steps.size + 1))
+            }
+            return steps
+        }
     }
 }
